The click handler that opens the invite name dialog leaves no trace in the log. If the host fragment is detached, if the input layout lacks the expected field, or if the dialog cannot be shown, the failure appears either as a bare crash or, worse, only later when the accept button reads an input field that was never found. Add logging so it is clear when the name dialog is opened, from which button, and why it could not be built or shown. Behaviour must not change: failures that crash today should still crash, with a useful log line before them.

Today `onClick` takes the host's context, reads four strings from its resources, builds an `AlertDialog` with the custom `alertdialog_input_name` layout, looks up `R.id.editText` inside that layout, shows the dialog and finally stores the field on `host.editText`. Nothing in this path writes to the log. The code relies on several assumptions that hold only quietly: the comment says the host must be attached, `getSystemService` is trusted to return an inflater, and `findViewById` is trusted to find the field.

The worst of these is the field lookup. If the layout ever loses or renames the view with id `editText`, `findViewById` returns null, the dialog still shows normally, and `host.editText` is set to null. The user types a name, presses accept, and the accept handler, probably `ShareDeviceDialogListener` reading `host.editText`, fails there. The stack trace then points at the accept handler and not at this lookup, where the real cause is. A log line at the lookup ties the later failure to its origin.

The detached-host case is similar. With a null context the next call, `host.getResources()`, fails before the builder or the inflater lookup is reached. The same applies to `nameDialog.show()`, which can throw a runtime exception when the window behind the dialog is no longer valid. I want each of these to record its cause under a single tag. I do not want to turn any of them into a silent no-op by returning early. That would be a behaviour change that this task does not ask for, and it would hide real lifecycle bugs. So the checks only log. The null context still leads to the same failure a line or two later, and the exception from `show()` is logged and rethrown unchanged.

I use `android.util.Log` with a private `TAG` constant in the class, since the file is plain Android code and already uses framework types. The constant is private and adds nothing to the public surface. The public `host` field and the constructor that `Face2FaceFragment` calls with `new InviteNameDialogListener(fragment)` stay exactly as they are. Debug lines mark the start of the click, including `which`, and the point after the field has been stored on the host. Error lines cover a null context, a null inflater, a missing input field and a failing `show()`. Catching `RuntimeException` around `show()` is deliberate, because it covers the window token exception without my naming it. The rethrow keeps callers and the framework seeing the same exception as before.

An example: if the earlier dialog's positive button opens this one, `which` is `DialogInterface.BUTTON_POSITIVE`, which is -1. Today nothing is logged and the dialog simply appears. With the new lines the log shows "onClick: which=-1, opening name dialog" and then "onClick: name dialog shown, input field stored on host", and the dialog appears exactly as before. In a second case the layout has no `editText` view. Today the dialog shows, `host.editText` becomes null, and the failure surfaces only on accept. With the new lines the dialog still shows and `host.editText` is still null, but an error line names the missing id at the moment the dialog opens.

There are a few edge cases. The existing comment about assigning `host.editText` after `show()` stays true, because the store still happens after `show()` returns and before any button handler can run. If `show()` throws, the store is skipped, which matches the current behaviour where the exception aborts the method. Logging a null inflater does not prevent the following `inflate` call from failing, and that is intended.

A test should pin down that a layout without the `editText` view still shows the dialog and leaves `host.editText` null, and that an exception from `show()` propagates unchanged. Log output can be checked with a shadowed logger if the test setup offers one. Nothing else in the program needs to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
  * ShareDeviceDialogListener and cancel to BackToInviteDialogListener.
  */
 public class InviteNameDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "InviteNameDialog";
+
     public final Face2FaceFragment host;
 
     public InviteNameDialogListener(Face2FaceFragment host) {
@@ -30,7 +33,12 @@
         Face2FaceFragment host = this.host;
         // The host must be attached, because this context feeds both the dialog builder and the
         // inflater lookup below.
+        Log.d(TAG, "onClick: which=" + which + ", opening name dialog");
         Context context = host.getContext();
+        if (context == null) {
+            // Only recorded here; the failure that follows stays as it was, but now has a cause.
+            Log.e(TAG, "onClick: host fragment is not attached, context is null; name dialog cannot be built");
+        }
         String title = host.getResources().getString(io.quateren.quaterenVideoChat.R.string.dialog_invitecustomer_name_title);
         String text = host.getResources().getString(io.quateren.quaterenVideoChat.R.string.dialog_invitecustomer_name_text);
         String buttonAccept = host.getResources().getString(io.quateren.quaterenVideoChat.R.string.dialog_invitecustomer_name_button_accept);
@@ -48,6 +56,9 @@
         builder.setNegativeButton(buttonCancel, cancel);
         builder.setCancelable(cancelable);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            Log.e(TAG, "onClick: no layout inflater service available for the host context");
+        }
         // Inflated with a null parent because the dialog, not a view group of the fragment, hosts
         // this layout through setView.
         View layout = inflater.inflate(io.quateren.quaterenVideoChat.R.layout.alertdialog_input_name, null);
@@ -55,10 +66,23 @@
         // Looked up in the inflated dialog layout rather than the fragment's view, since the field
         // exists only inside the dialog.
         EditText editText = layout.findViewById(io.quateren.quaterenVideoChat.R.id.editText);
+        if (editText == null) {
+            // The accept handler probably reads host.editText, so a missing field would otherwise
+            // surface only later, far from its cause.
+            Log.e(TAG, "onClick: alertdialog_input_name has no view with id editText; the typed name will be unavailable");
+        }
         AlertDialog nameDialog = builder.create();
-        nameDialog.show();
+        try {
+            nameDialog.show();
+        } catch (RuntimeException e) {
+            // Typically a window token problem when the host is going away; logged and rethrown so
+            // the behaviour stays as before.
+            Log.e(TAG, "onClick: showing name dialog failed, which=" + which, e);
+            throw e;
+        }
         // Assigned after show(), but button handlers of this dialog run only after this method
         // returns on the main thread, so they already see the new field.
         host.editText = editText;
+        Log.d(TAG, "onClick: name dialog shown, input field stored on host");
     }
 }
